The offer bottom sheet only ever shows the first page of benefit products. The product request already carries a page number, but that number never moves past 1, so when an offer has more products than fit on one page, the customer cannot see or choose the rest. The sheet should fetch further products as the customer nears the end of the list and add them below those already there, keeping the existing order. It should stop asking once a page comes back empty, and a failed later page should leave the list intact and be tried again on further scrolling.

The dialog already has half of a paging scheme. `observeBenefitProducts` passes `page` to `cartViewModel.loadOfferProducts`, and `handleBenefitResponse` has a branch for `page == 1`. But `page` starts at 1, and neither the request nor the handler changes it. One request goes out when observing starts, its products replace the contents of `benefitProducts`, and nothing asks for page 2. Even if something did raise `page`, the handler would drop the response, because it has no branch for any other page.

Take an offer whose first page holds 20 products and whose second page holds 5. Today `loadOfferProducts` is called once with 1, the list shows 20 products, and scrolling to the bottom does nothing, so the last 5 cannot be chosen. With the new behaviour, and assuming the adapter reports one item per product, the request for page 2 goes out when the last visible position reaches 17, because 17 + 3 >= 20. The 5 products are appended and the list holds 25. At position 22 the check holds again and page 3 is requested. If it comes back empty, `hasMorePages` becomes false and requests stop.

The trigger belongs on the `RecyclerView`, where `initAdapter` already sets the layout manager and the adapter. I keep the `LinearLayoutManager` in a local variable so that a scroll listener can ask it for the last visible position and the item count. I do not filter on `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that call is useful when the first page is too short to scroll: without it, such a sheet would never reach page 2. A "load more" button would need layout and text that this dialog does not have, and fetching every page up front would spend requests on products that many customers never scroll to.

The request number and the applied number have to be separate. If I raised `page` before sending a request and that request failed, the next attempt would skip a page. So `page` comes to mean the last page applied to the list and starts at 0, while `loadPage` receives the number it should request and the observer hands that same number to `handleBenefitResponse`. The handler then knows which page a response belongs to without consulting state that may have moved on in the meantime.

When a response arrives for page 1, the handler clears and refills the list as it does now. For a later page it accepts the response only if the number is exactly `page + 1`; otherwise it returns before touching the list. This stops a repeated delivery of page 2 from adding the same products twice. If page 1 is delivered again, the list starts over with `page` at 1, so the state stays consistent with what is on screen.

`onScrolled` fires many times during one fling, so a flag has to block overlapping requests. `isPageLoading` is set just before the call and cleared as soon as a response that is not a loading response arrives, ahead of the error check. Clearing it there means that an error on page 2 leaves the 20 products in place and lets the next scroll near the end request page 2 again. `hasMorePages` starts false and turns true only after a page with products has been applied, so an empty list, whether still waiting or failed, never triggers a request from the listener.

For the refresh I keep `notifyDataSetChanged` for appended pages too. `notifyItemRangeInserted` would be more precise, but it is only safe if adapter positions match indices in `benefitProducts` one to one, and I would have to confirm that in the adapter first. The products must still go into the same `ArrayList`, because the adapter holds a reference to it. Appending leaves earlier products at their positions, and `selectedProductCounts` is not touched, so counts chosen before a later page arrives remain in the map.

Two assumptions about the view model still have to be checked. `loadOfferProducts` probably returns a fresh `LiveData` for each call; if it reused one instance, a new observer could immediately receive the previous page's response and treat it as the next page. The backend also has to honour the page number and return an empty page past the end, because that is the only stop signal here. I prefer an empty page to comparing against a page size, since the dialog knows no page size.

Callers are unaffected. `CartFragment` builds the dialog with a cart model, an offer, an action type and a `ShellActionCallbacks` object, and none of that changes. What it may notice is that the sheet can now offer products from later pages, so the counts it receives may refer to them, which is the purpose of the work.

Tests should use a fake source with pages of 20, 5 and 0 products and check that the requested pages are 1, 2 and 3 and that the list ends with 25 products in order. A second case should fail page 2 once and check that the 20 products remain and that the next scroll requests page 2 again, not page 3. A third should scroll repeatedly while page 2 is pending and expect a single request. A first page of 2 products that does not fill the sheet should still lead to a request for page 2.

@@ -3,8 +3,9 @@
  * product counts back to a callback. The secondary constructor supplies the cart, offer, action
  * type and callback. onViewCreated then sets up the toolbar and action button, builds the list
  * adapter, and starts observing offer products from CartViewModel. The adapter gets the same
- * benefitProducts list and selectedProductCounts map the dialog holds, so a response refills that
- * list in place. The apply button forwards whatever counts the map holds at that moment.
+ * benefitProducts list and selectedProductCounts map the dialog holds, so the first page refills
+ * that list in place and later pages, loaded while scrolling, are appended to it. The apply button
+ * forwards whatever counts the map holds at that moment.
  */
 package raldevik
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.api.shell.models.cart.CartResponseModels
 import com.aldaria.richreach.api.shell.models.vhshop.ApiResponse
 import com.aldaria.richreach.viewmodels.CartViewModel
@@ -41,13 +43,25 @@
     lateinit var binding: ButtonListBinding
     lateinit var cartModel: CartResponseModels.CartModel
     /**
-     * Handed by reference to the adapter, so it is cleared and refilled, never replaced.
+     * Handed by reference to the adapter, so it is refilled or appended to, never replaced.
      */
     private var benefitProducts: ArrayList<Any> = ArrayList()
     /**
-     * Sent with each load request; handleBenefitResponse applies a response only while this is 1.
-     */
-    private var page: Int = 1
+     * Number of the last page applied to benefitProducts; 0 until the first page has arrived.
+     */
+    private var page: Int = 0
+    /**
+     * True from sending a page request until its result or error arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the last applied page held products, so that another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * The next page is requested once this few items or fewer remain up to the end of the list.
+     */
+    private val loadMoreThreshold = 3
     /**
      * Shared with the adapter and passed unchanged to onCartUpdated when apply is tapped.
      */
@@ -122,31 +136,51 @@
     }
 
     private fun observeBenefitProducts() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // With no offer nothing is requested and the list stays empty; the cart price is sent as a
         // string.
         offer?.let { offer ->
-            cartViewModel.loadOfferProducts(offer, "${cartModel.Price}", page)
-                .observe(viewLifecycleOwner) { apiResponse -> handleBenefitResponse(apiResponse) }
+            isPageLoading = true
+            cartViewModel.loadOfferProducts(offer, "${cartModel.Price}", requestedPage)
+                .observe(viewLifecycleOwner) { apiResponse ->
+                    handleBenefitResponse(apiResponse, requestedPage)
+                }
         }
     }
 
     /**
      * Loading and error responses leave the list untouched; for example, a page 1 response with
-     * three products replaces the list with those three.
-     */
-    private fun handleBenefitResponse(apiResponse: ApiResponse) {
+     * three products replaces the list with those three, and a page 2 response adds to them.
+     */
+    private fun handleBenefitResponse(apiResponse: ApiResponse, requestedPage: Int) {
         if (apiResponse.isLoading) return
+
+        // Cleared for errors too, so that further scrolling can request a failed page again.
+        isPageLoading = false
 
         if (apiResponse.isError) return
 
         try {
             // A response of any other type throws here, and the catch leaves the list as it was.
             val response = apiResponse.response as CartResponseModels.OfferBenefitProductsResponseModel
-            if (page == 1) {
+            if (requestedPage == 1) {
                 benefitProducts.clear()
-                benefitProducts.addAll(response.benefitProducts)
-                raldeVikAdapter.notifyDataSetChanged()
+            } else if (requestedPage != page + 1) {
+                // This page is already in the list.
+                return
             }
+            benefitProducts.addAll(response.benefitProducts)
+            page = requestedPage
+            hasMorePages = response.benefitProducts.isNotEmpty()
+            raldeVikAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
@@ -172,8 +206,19 @@
 
             // With the default settings, LinearLayoutManager lays the products out in a vertical
             // list.
-            binding.listView.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.listView.layoutManager = layoutManager
             binding.listView.adapter = raldeVikAdapter
+            binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible range, so a first page
+                    // too short to scroll still leads on to the next one.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible + loadMoreThreshold >= layoutManager.itemCount) {
+                        loadNextPage()
+                    }
+                }
+            })
         } catch (e: Exception) {
         }
     }
